The tip list's click handling depends on timing. Each row keeps whatever `onAddClick` value the adapter held when that row was created. If the screen assigns or replaces the callback after the first rows exist, those rows ignore it. A row created before any assignment stays dead for its whole life.

Taps should always reach the adapter's current callback, whenever it was set. The screen should also be able to learn which tip was tapped, so it can react to the specific tip and not just to "a tip was clicked".

Today `onCreateViewHolder` reads `this.onAddClick` into a local variable and passes that value into the `TipHolder` constructor. The constructor keeps it in the final field `onTipClick`. Each bind attaches a fresh `TipClickListener(holder)` to `tipText`, and that listener probably calls the holder's `onTipClick` when it is non-null. The callback in effect for a row is therefore fixed the moment the holder is inflated. Rebinding and recycling do not refresh it.

The header comment and the field comment both admit this, and the header comment asks callers to assign `onAddClick` before the list first displays. That is a rule the compiler cannot enforce. The fragment creates the adapter with `TipAdapter().also { ... }` and keeps it in a `lateinit` property, so today it probably sets the callback in time. Any later reassignment, for example to swap behaviour when the card state changes, silently reaches only newly inflated holders. Rows would then behave differently from each other depending on when they were created.

A concrete case shows the failure. Submit a list with two tips whose descriptions are "A" and "B" while `onAddClick` is still null. Two holders are created with `onTipClick` set to null. Then assign a function f. Under the present lines, tapping either row's `tipText` does nothing, because both holders kept null. If f is later replaced by g, any holders created in between keep f while the first two still keep null. With the new lines, tapping either row runs whichever function the adapter holds at the moment of the tap: f at first, g after the swap.

The second gap is that the callback is a `Function0<Unit>`, so the receiver cannot tell which tip was tapped. Each row shows `dica.positiveButton` as the tappable label and `dica.description` beside it. A screen that wants to act on the particular tip, such as dismissing it or following its positive action, has no way to get at it.

I keep `TipClickListener` and the public `onTipClick` field exactly as they are, because the listener depends on them. Instead, the holders the adapter creates get an `onTipClick` that forwards. It is a `Function0` that asks the adapter to dispatch the click for that holder at tap time. This needs a second `TipHolder` constructor that takes the adapter and builds the forwarding function around `TipHolder.this`. The existing public constructor stays for any other code that builds holders with a fixed callback, and its "may be null" note remains true for that path.

Dispatch reads `onAddClick` fresh and invokes it when it is non-null, which preserves today's "null means nothing happens" behaviour. It also reads a new nullable field, `onTipSelected`, typed `Function1<? super Dica, Unit>` so Kotlin can assign a plain `(Dica) -> Unit` lambda. When that field and the holder's current tip are both present, it receives the tapped `Dica`. `onAddClick` runs first, so existing callers see their callback fire as before. The new per-tip callback comes after it.

To know the tapped tip, the holder carries a `boundTip` field, set in `onBindViewHolder` to the same `dica` it displays. I considered looking the item up at click time through the holder's adapter position and `getItem`. However, the position can be unavailable while the list is animating a change, and looking it up would tie the click path to position bookkeeping. Storing the bound object is simpler, and it is exactly what the row shows.

There is one subtlety with the diff. When `ITEM_CALLBACK` pairs two tips by description and `areContentsTheSame` returns true, the row is not rebound. `boundTip` may then still point at the older instance. By definition that instance is equal to the new one, so the receiver gets an equal `Dica`, which is acceptable.

To avoid keeping a reference to a tip that has left the list, I add `onViewRecycled`, which clears `boundTip`. A tap cannot normally reach a detached view. If one somehow did, the null check in dispatch skips `onTipSelected` and still runs `onAddClick`, matching the old behaviour for that callback.

Several comments become false and need rewriting. The header comment's warning about assigning `onAddClick` early is one. The field comment that says changes only reach later holders is another. The bind comment that ties the click to "this holder's onTipClick" needs updating too. `Function1` needs an import from `kotlin.jvm.functions`, next to the existing `Function0` import. The `onAddClick` local disappears from `onCreateViewHolder`, along with the duplicate null check on `parent` that sat under it. The first check on `parent` still runs, so nothing observable changes there.

A test should pin down four things. First, a holder created while `onAddClick` is null invokes a function assigned afterwards. Second, reassigning the callback redirects every existing row. Third, `onTipSelected` receives the `Dica` whose `positiveButton` label was tapped, and after a rebind it receives the new item. Fourth, setting both callbacks to null makes a tap a no-op without throwing. The fragment's current usage, which constructs the adapter and assigns `onAddClick`, keeps compiling and keeps working, only now independent of timing.

@@ -1,9 +1,8 @@
 /*
  * Shows Dica tips as row_tip rows and, as a ListAdapter, diffs submitted lists with ITEM_CALLBACK,
- * pairing rows by description. onCreateViewHolder stores the onAddClick value present at that time
- * in each TipHolder as onTipClick, and each bind attaches a TipClickListener to the tipText view
- * that calls it. Assign onAddClick before the list first displays, because holders already created
- * keep the earlier value.
+ * pairing rows by description. Each TipHolder created here gets an onTipClick that forwards to the
+ * adapter, and each bind attaches a TipClickListener to the tipText view that calls it. The adapter
+ * reads onAddClick and onTipSelected at tap time, so they may be assigned or replaced at any point.
  */
 package app.adapter;
 
@@ -21,6 +20,7 @@
 import app.model.Dica;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TipAdapter extends ListAdapter<Dica, TipAdapter.TipHolder> {
@@ -48,10 +48,14 @@
     };
     
     /**
-     * Copied into each new holder as onTipClick; changing it later affects only holders created
-     * afterwards.
+     * Invoked whenever a row's tipText is tapped; read at tap time, so changes reach every row.
      */
     public Function0<Unit> onAddClick;
+
+    /**
+     * Invoked after onAddClick with the tip whose row was tapped; read at tap time. May be null.
+     */
+    public Function1<? super Dica, Unit> onTipSelected;
 
     @Override
     public void onBindViewHolder(TipHolder holder, int position) {
@@ -61,21 +65,43 @@
         Intrinsics.checkNotNullParameter(dica, "tip");
         // The view named gotItText receives the description and tipText the positive button label;
         // only tipText gets a click listener.
+        holder.boundTip = dica;
         holder.binding.gotItText.setText(dica.description);
         holder.binding.tipText.setText(dica.positiveButton);
-        // A fresh listener on each bind keeps the click tied to this holder's onTipClick after
-        // recycling.
+        // The holder's onTipClick forwards to dispatchTipClick, which reports holder.boundTip.
         holder.binding.tipText.setOnClickListener(new TipClickListener(holder));
     }
 
     @Override
     public TipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Function0<Unit> onAddClick = this.onAddClick;
-        Intrinsics.checkNotNullParameter(parent, "parent");
         TipBaseBinding binding = (TipBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_tip, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026, false\n                )");
-        return new TipHolder(binding, onAddClick);
+        return new TipHolder(binding, this);
+    }
+
+    @Override
+    public void onViewRecycled(TipHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.boundTip = null;
+    }
+
+    /**
+     * Runs the callbacks current at tap time: onAddClick first, then onTipSelected with the tip
+     * bound to the holder, each only when present.
+     */
+    void dispatchTipClick(TipHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Function0<Unit> onAddClick = this.onAddClick;
+        if (onAddClick != null) {
+            onAddClick.invoke();
+        }
+        Function1<? super Dica, Unit> onTipSelected = this.onTipSelected;
+        Dica tip = holder.boundTip;
+        if (onTipSelected != null && tip != null) {
+            onTipSelected.invoke(tip);
+        }
     }
     
     public TipAdapter() {
@@ -85,9 +111,15 @@
     public static final class TipHolder extends RecyclerView.ViewHolder {
     
         /**
-         * May be null, in which case TipClickListener does nothing on click.
+         * May be null, in which case TipClickListener does nothing on click. Holders created by
+         * TipAdapter get a function that forwards to the adapter's current callbacks.
          */
         public final Function0<Unit> onTipClick;
+
+        /**
+         * The tip last bound to this holder, or null once recycled.
+         */
+        public Dica boundTip;
     
         public final TipBaseBinding binding;
     
@@ -97,5 +129,19 @@
             this.binding = itemBinding;
             this.onTipClick = onTipClick;
         }
+
+        TipHolder(TipBaseBinding itemBinding, final TipAdapter adapter) {
+            super(itemBinding.getRoot());
+            Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            this.binding = itemBinding;
+            this.onTipClick = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    adapter.dispatchTipClick(TipHolder.this);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
     }
 }
